The rules that decide which order actions appear are scattered through the composable body of the order actions row. Each status check builds its own inline list of statuses and upper-cases the status again in its own temporary variable, and the flow-sheet and report checks quietly reuse a variable left over from the dispatch check. The rules cannot be read or tested without driving a composer. The status-to-action rules should live in one place as plain, case-insensitive checks that a unit test can call directly. Every button, its order and the composer group structure must stay as they are.

Today the status logic in invoke is spread across six separate spots. The first reads status, id and operationsLocked from the order once. It then upper-cases the status with Locale.ROOT into upperCase and compares that against "CREATED" for dispatch. The operations, complete and profile/cancel sections each declare their own temporary (upperCase3, upperCase2, upperCase4). Each repeats the same null check, toUpperCase and checkNotNullExpressionValue, and then asks tc.n_2.Y whether the result is in a list built from an inline String array through tc.k_2.u0. The flow-sheet and report checks do something different again. They reassign upperCase only when str is non-null and rely on the null left behind by the dispatch check when it is null. The comments have to explain that dependency in two places.

None of this is wrong, but it makes the rules hard to see and impossible to check in isolation. Working out "which statuses allow completion" means reading a composer-heavy block of code. Verifying the case-insensitivity or the Locale.ROOT handling needs a composer and a full composition. The flow-sheet and report checks are also fragile. They only work because a variable assigned near the top still holds null for a null status. Anyone who reorders or removes the dispatch section would break them.

I want a small set of static, package-private predicates on the class, one per rule. Next to them goes one normalizeStatus helper that holds the single copy of the Locale.ROOT upper-casing and the null handling. invoke then asks allowsDispatch, allowsOperationsEdit, allowsCompletion, allowsProfileAndCancel, allowsFlowSheet and allowsReports, passing the raw status string. A test in the same package can call these with plain strings.

The predicates take the raw status and normalize it themselves; they do not take an already-normalized value. That keeps each rule self-contained, so a test of allowsDispatch("Created") exercises the same case folding the row relies on. It also matches the class comment, which says the status is upper-cased before each status test. The cost is the same handful of toUpperCase calls that happen today, so I gain nothing by threading a normalized value through invoke and would lose the independence of the rules.

For the membership checks I keep exactly the calls the file already uses. A private statusIn helper takes the status and the allowed values as varargs. It returns tc.n_2.Y((Iterable) tc.k_2.u0(allowed), normalizeStatus(status)). That is the same pairing of u0 over a String array and Y over the normalized status that every membership section does now. I could switch to a hand-written loop or a list contains. That would mean relying on my own reading of what Y does with a null element, and the point here is to move the rules without changing their results. The varargs array is fresh on every call, so nothing is shared between calls. That rules out keeping the status sets in static final arrays, which u0 probably wraps without copying.

Dispatch and reports compare against a single value. For them I keep Intrinsics.areEqual against "CREATED" and "COMPLETED", as the present lines do, now applied to normalizeStatus(status). areEqual with a null left side and a string right side is false, which is what the current code gets from a null upperCase.

What I deliberately leave inline is the lock flag and the id. Folding them into the predicates looks tempting, for example a single check for "operations allowed" covering lock, status and id. But the branches drive composer group keys. When status and lock allow operations but the id is null, the current code opens group -357536374 and then 1801274295 before closing. When the status does not match, it opens 1752023449 instead. Merging the id test into the outer condition would change that sequence of groups. So the outer !Intrinsics.areEqual(bool, bool2) and Intrinsics.areEqual(bool, bool2) tests stay where they are. The inner number == null test stays too. Only the status part of each condition becomes a predicate call, so every existing if/else keeps its c0 key and its matching q(false).

Removing the four temporaries and the four inline arrays means the declarations of upperCase through upperCase4 go away entirely. Nothing else reads them, and every spot that assigned them is being replaced. The local iterable variables disappear too. Locale and Intrinsics remain in use through normalizeStatus and the remaining areEqual calls, so the imports do not change.

Several comments become false and must be mended. The one saying the status is upper-cased again before each later check "instead of reusing this first result" is rewritten. It now says the status, id and lock are read once and each rule goes through normalizeStatus, and it carries over the Locale.ROOT note about in_progress under a dotted-i locale. The dispatch comment now credits the rule's own normalization for matching created or Created. The two comments explaining the leftover-null trick for the flow sheet and the reports describe a mechanism that no longer exists. I replace them with a plain statement that a null status never matches. The comment on the operations section is still accurate as written. The class comment's claim that the status is upper-cased before each status test is still true, because each predicate normalizes.

Take an order with status "in_progress", operationsLocked null and id 5. Under the present lines, dispatch compares "IN_PROGRESS" with "CREATED" and skips. Operations sees a lock that is not TRUE and finds "IN_PROGRESS" in its list, so it shows. Complete needs TRUE and skips. Profile/cancel does not list IN_PROGRESS and skips. QR and sample show because the id is present. The flow sheet shows, and the reports skip. Under the new lines, allowsDispatch is false, allowsOperationsEdit is true, the complete branch is still gated by the unchanged lock test, and allowsProfileAndCancel is false. allowsFlowSheet is true and allowsReports is false, so the buttons and their order are identical.

Now take an order with status null, operationsLocked TRUE and id 7. Today upperCase stays null, so dispatch fails. Operations is skipped by the lock. Complete calls Y with a null upperCase2 and skips, and profile/cancel does the same with upperCase4. QR and sample show, the flow sheet calls Y with the leftover null and skips, and the report comparison fails. With the new lines, normalizeStatus(null) returns null at every check. allowsCompletion, allowsProfileAndCancel and allowsFlowSheet therefore call Y with null exactly as before, and the two areEqual checks are false. The row again holds only QR and sample. The difference is that the flow-sheet result no longer depends on the dispatch section having run first.

The one case that could surprise a reader is a status that normalizes to itself, such as "COMPLETED". Today the reports check reassigns upperCase again just before its comparison. Now allowsReports normalizes independently. Both paths yield "COMPLETED" and the same true result, so the quality and share buttons still appear after the flow sheet for a completed order with an id.

A test should pin the rules down directly. normalizeStatus("in_progress") should give "IN_PROGRESS", including with the default locale set to Turkish, and normalizeStatus(null) should give null. allowsDispatch should be true for "Created" and false for "ready". allowsOperationsEdit should accept CREATED, READY and IN_PROGRESS in any case and reject "completed". allowsCompletion should reject "created". allowsProfileAndCancel should accept only CREATED and READY. allowsFlowSheet should reject "created" but accept "completed". allowsReports should accept "Completed" and reject null. Every predicate should return false for null and for an unknown value such as "ARCHIVED".

Callers of the class are unaffected. The constructor, the public fields and the three-argument invoke keep their signatures. The new predicates are static and package-private, so they add surface only for code in the same package.

@@ -63,6 +63,56 @@
         this.onShareReport = onShareReport;
     }
 
+    /**
+     * Upper-cases a status with Locale.ROOT so the rules below ignore case and do not depend on
+     * the device language; a null status stays null and matches no rule.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String upperCase = status.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    private static boolean statusIn(String status, String... allowed) {
+        return tc.n_2.Y((Iterable) tc.k_2.u0(allowed), normalizeStatus(status));
+    }
+
+    /** Dispatch is offered only for CREATED orders. */
+    static boolean allowsDispatch(String status) {
+        return Intrinsics.areEqual(normalizeStatus(status), "CREATED");
+    }
+
+    /**
+     * CREATED, READY and IN_PROGRESS allow editing operations; the lock flag and the id are
+     * checked separately by the caller.
+     */
+    static boolean allowsOperationsEdit(String status) {
+        return statusIn(status, "CREATED", "READY", "IN_PROGRESS");
+    }
+
+    /** READY and IN_PROGRESS allow completion; the caller also requires the lock flag. */
+    static boolean allowsCompletion(String status) {
+        return statusIn(status, "READY", "IN_PROGRESS");
+    }
+
+    /** Profile editing and cancelling share one rule: CREATED or READY only. */
+    static boolean allowsProfileAndCancel(String status) {
+        return statusIn(status, "CREATED", "READY");
+    }
+
+    /** READY, IN_PROGRESS and COMPLETED orders get a flow sheet; CREATED orders do not. */
+    static boolean allowsFlowSheet(String status) {
+        return statusIn(status, "READY", "IN_PROGRESS", "COMPLETED");
+    }
+
+    /** Both report buttons need a COMPLETED order; the caller also requires an id. */
+    static boolean allowsReports(String status) {
+        return Intrinsics.areEqual(normalizeStatus(status), "COMPLETED");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kotlin passes the receiver and composer as untyped arguments, so they are cast back
@@ -74,28 +124,16 @@
         // When composer.T returns false, all button building is skipped and only composer.W() runs
         // in the else branch at the end.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            String upperCase;
-            String upperCase2;
-            String upperCase3;
-            String upperCase4;
-            // Status, id and lock flag are read once, but the status string is upper-cased again
-            // before each later check instead of reusing this first result.
+            // Status, id and lock flag are read once; each status rule below goes through
+            // normalizeStatus, which upper-cases with Locale.ROOT so that in_progress always
+            // becomes IN_PROGRESS, even under a locale whose upper-case i is dotted.
             OrderContextDto orderContextDto = this.order;
             String str = orderContextDto.status;
             Number number = orderContextDto.id;
             Boolean bool = orderContextDto.operationsLocked;
-            // Locale.ROOT keeps the case mapping independent of the device language, so
-            // in_progress always becomes IN_PROGRESS, even under a locale whose upper-case i is
-            // dotted.
-            if (str != null) {
-                upperCase = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            } else {
-                upperCase = null;
-            }
             // Dispatch is offered only for CREATED orders; created or Created also match because
-            // of the upper-casing above.
-            if (Intrinsics.areEqual(upperCase, "CREATED")) {
+            // the rule normalizes the status first.
+            if (allowsDispatch(str)) {
                 composer.c0(1800741933);
                 String dispatchLabel = StringResources.stringResource(R.string.order_center_dispatch, composer);
                 ButtonStyle buttonStyle = ButtonStyle.Filled;
@@ -142,14 +180,7 @@
             if (!Intrinsics.areEqual(bool, bool2)) {
                 // CREATED, READY and IN_PROGRESS allow editing operations; any other status, or a
                 // null one, hides the button.
-                Iterable iterable = (Iterable) tc.k_2.u0(new String[]{"CREATED", "READY", "IN_PROGRESS"});
-                if (str != null) {
-                    upperCase3 = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                } else {
-                    upperCase3 = null;
-                }
-                if (tc.n_2.Y(iterable, upperCase3)) {
+                if (allowsOperationsEdit(str)) {
                     composer.c0(-357536374);
                     // Without an id the callback has nothing to bind, so the button is left out
                     // even when status and lock allow it.
@@ -190,14 +221,7 @@
             // locked CREATED order therefore shows neither the operations button nor the complete
             // button.
             if (Intrinsics.areEqual(bool, bool2)) {
-                Iterable iterable2 = (Iterable) tc.k_2.u0(new String[]{"READY", "IN_PROGRESS"});
-                if (str != null) {
-                    upperCase2 = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                } else {
-                    upperCase2 = null;
-                }
-                if (tc.n_2.Y(iterable2, upperCase2)) {
+                if (allowsCompletion(str)) {
                     composer.c0(1801720107);
                     String completeLabel = StringResources.stringResource(R.string.order_center_complete, composer);
                     ButtonStyle buttonStyle3 = ButtonStyle.Filled;
@@ -219,14 +243,7 @@
             composer.q(false);
             // Profile editing and cancelling share this one test, so they either both appear or
             // both stay hidden, and only for CREATED or READY orders.
-            Iterable iterable3 = (Iterable) tc.k_2.u0(new String[]{"CREATED", "READY"});
-            if (str != null) {
-                upperCase4 = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-            } else {
-                upperCase4 = null;
-            }
-            if (tc.n_2.Y(iterable3, upperCase4)) {
+            if (allowsProfileAndCancel(str)) {
                 composer.c0(1802014638);
                 String editProfileLabel = StringResources.stringResource(R.string.order_center_edit_profile, composer);
                 ButtonStyle buttonStyle4 = ButtonStyle.Tonal;
@@ -318,16 +335,9 @@
                 }
                 boolean nonInteractiveSample = nonInteractive3;
                 ComposeComponentsKt.ActionButton(sampleLabel, (Function0) sampleClick, null, buttonStyle6, nonInteractiveSample, false, sampleIcon, (float) 44, null, composer, 12586032, 292);
-                // READY, IN_PROGRESS and COMPLETED orders get a flow sheet; CREATED orders do not.
-                Iterable iterable4 = (Iterable) tc.k_2.u0(new String[]{"READY", "IN_PROGRESS", "COMPLETED"});
-                // upperCase is reassigned only when str is non-null. When str is null it still
-                // holds the null set at the first check, so the test below fails and the button is
-                // hidden.
-                if (str != null) {
-                    upperCase = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                }
-                if (tc.n_2.Y(iterable4, upperCase)) {
+                // READY, IN_PROGRESS and COMPLETED orders get a flow sheet; CREATED orders, and
+                // orders with a null status, do not.
+                if (allowsFlowSheet(str)) {
                     composer.c0(1803156616);
                     String flowSheetLabel = StringResources.stringResource(R.string.order_center_flow_sheet, composer);
                     v3.f_2 flowSheetIcon = b0.j_2.u();
@@ -342,15 +352,9 @@
                     composer.c0(1752023449);
                 }
                 composer.q(false);
-                // Same pattern as above: a null status leaves upperCase null, and the COMPLETED
-                // comparison fails.
-                if (str != null) {
-                    upperCase = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                }
                 // Both report buttons, quality and share, appear only for COMPLETED orders that
-                // also have an id.
-                if (Intrinsics.areEqual(upperCase, "COMPLETED")) {
+                // also have an id; a null status never matches.
+                if (allowsReports(str)) {
                     composer.c0(1803527190);
                     String qualityReportLabel = StringResources.stringResource(R.string.order_center_quality_report, composer);
                     // Builds the outlined fact-check icon once and caches it
